Switching pages on the main screen is spelled out six times, once per page, and each copy lists all six fragments by hand. The initial setup is a seventh copy. Adding a page or fixing the order means touching every copy, and one slip leaves two pages visible or none. The activity also does not remember which page is showing. On recreation, setup always makes home visible, even when a different page was open. Visibility should be defined once, and a recreated screen should reopen the page that was showing. An account page should come back only while someone is still logged in.

Today every page switch builds its own FragmentTransaction and calls show on one fragment and hide on the other five, written out line by line. showHome, showPro, showTec, showTecMine, showParentMine and showMine are the same nine lines with the show moved to a different row. The tail of init_fragment is a seventh copy of the home variant. Nothing in the class records which fragment is currently visible. The only record is the fragments' own hidden flags inside the fragment manager.

That duplication is the main weakness. A seventh page, say a second tab type, would need a new hide line in every existing method plus a new method. It is easy to miss one and end up with two pages stacked and visible in fl_content. The methods also offer no single spot to hook anything that should happen on every page change. Remembering the current page is exactly such a thing.

The second weakness follows from the missing record. When the activity is recreated, init_fragment carefully reuses the fragments the manager restored by tag. Then, in the same commit, it unconditionally shows home and hides the rest. So it throws away the visibility the manager had just restored. Whether the right page comes back afterwards depends on the radio buttons' own restored checked state re-firing onCheckedChanged. That in turn probably depends on which button the layout checks by default, and the class itself does nothing to guarantee it. I want the activity to decide the initial page itself, from state it saved.

I considered two other routes. One is to leave the six methods and only add a field assignment to each. That keeps all the duplication and adds six more lines that must stay in sync. The other is to read back which fragment is not hidden from the fragment manager after restore. That ties the choice to manager internals and still leaves init_fragment forcing home. A small table of the six pages plus one helper that walks it is simpler and matches how the class already thinks about its pages. The class already identifies each page by its simple class name, used as the tag in init_fragment, so I reuse that as the saved key too.

The shape is as follows. A private allPages method returns the six fragment fields in their stacking order. applyVisibility adds a show for the target and a hide for every other page to a transaction it is handed. showPage opens a transaction, applies visibility, commits, and sets a new currentFragment field. Each of the six show methods shrinks to a single showPage call. showHome, showPro, showTec, showTecMine and showParentMine stay private with their names, because onCheckedChanged and onActivityResult call them. showMine stays public with the same name and no arguments, because ParentMineFragment and TeacherMineFragment cast their activity to MainActivity and call activity.showMine(). Behaviour per call is the same: one committed transaction, one page shown, five hidden.

init_fragment keeps its lookup-or-add logic exactly as it is. At the end it asks resolveInitialPage for the page to show, runs applyVisibility on the same transaction that holds the additions, and commits once. So the single-commit property its comment promises still holds. It then records that page as currentFragment. It needs the saved state, so it takes the Bundle, and onCreate passes savedInstanceState through. onCreate still calls initViews first and init_fragment second. All six fields are therefore set before any listener can reach a show method, as the onCreate comment requires.

resolveInitialPage returns homeFragment when there is no saved Bundle or no saved key, so a fresh start looks exactly as it does today. Otherwise it walks allPages and compares each page's simple class name with the saved string. If nothing matches, for instance a key left by an older build naming a page that no longer exists, it falls back to home rather than showing nothing. I compare against getClass().getSimpleName() instead of getTag(). The restored fields carry their tag, and the freshly added ones were added under that same name, so the name is the one identifier guaranteed to agree in both cases.

The account pages need care. If the saved page is teacherMineFragment or parentMineFragment but LoginUtils.checkLogin() now returns false, reopening a teacher's or parent's account view for nobody would be wrong. In that case resolveInitialPage returns mineFragment, the same page onCheckedChanged picks for the fourth tab when no one is logged in. I do not re-check the identity string here. The identity probably only changes through a fresh login, which goes through onActivityResult and switches pages there anyway.

Saving is an onSaveInstanceState override that calls super first and then stores currentFragment's simple class name under a private key. It skips the put when currentFragment is null. That can only happen if state is saved before init_fragment ran, which onCreate's order makes unlikely, but a missing key is harmless because it falls back to home. The key is a private constant of this activity. It lives only in the instance-state Bundle, so no stored preference or server protocol is touched, and the loginInfo preferences stay as they are.

The new code needs android.support.v4.app.Fragment for the array and the field type, so that import joins the existing support imports. FragmentManager stays imported because init_fragment still uses it. The init_fragment comment currently says the first commit "leaves home as the only visible page", which stops being true after recreation, so I reword it to cover both cases. The old showHome comment about siblings following the same pattern moves onto showPage, where the pattern now lives.

Here is a concrete example. The user is on the find-teacher tab and the activity is recreated. Under the present lines, init_fragment finds all six fragments by tag, adds nothing, then shows homeFragment and hides findTeacherFragment. The content area shows home, and only a re-fired listener could fix it. Under the new lines, onSaveInstanceState stored "FindTeacherFragment". resolveInitialPage matches findTeacherFragment and returns it, and the initial commit shows that page and hides the other five.

A second example is a logged-in teacher on the teacher account page when the activity is recreated after the login has been cleared. The saved value is "TeacherMineFragment". The match finds teacherMineFragment, checkLogin is false, and mineFragment is returned, so the generic mine page opens. If the teacher is still logged in, teacherMineFragment itself is shown. Its data load is not re-triggered by this path. The fragment probably restores its own views, and a tap on the tab still calls getTeacherMessage as before.

If the radio buttons' restored state does re-fire onCheckedChanged, the matching show method simply shows the page that is already visible, which is harmless. For rb_mine it also asks the account fragment to load again, which is what a tap does today. onActivityResult is unchanged. Its showTecMine and showParentMine calls now also update currentFragment, so a rotation right after logging in keeps the account page.

A test should pin down several things. Each show method leaves exactly one of the six fragments visible. A fresh onCreate shows home. Recreation with a saved "FindProblemFragment" shows the problem page. An unknown saved name falls back to home. A saved teacher or parent account page with no login resolves to the generic mine page. showMine called from an account fragment still shows the mine page and updates what gets saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -49,6 +50,12 @@
     private RadioButton radio_mine;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The page currently visible in fl_content; saved on recreation so the same page comes back.
+     */
+    private Fragment currentFragment;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -63,7 +70,7 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         initViews();
-        init_fragment();
+        init_fragment(savedInstanceState);
 
 
     }
@@ -71,6 +78,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which page is visible, by the same tag the fragment was added under, so that
+     * init_fragment can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentFragment.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -92,10 +111,11 @@
      * Each fragment is first looked up by its simple class name, the same tag it is added under.
      * When the activity is recreated and the manager has restored its fragments, they are reused
      * rather than a second copy being added to fl_content. Only missing fragments are added, and
-     * the additions and the first show/hide go into one commit, which leaves home as the only
-     * visible page.
-     */
-    private void init_fragment() {
+     * the additions and the first show/hide go into one commit. On a fresh start home is the only
+     * visible page; on recreation the page that was visible before comes back, see
+     * resolveInitialPage.
+     */
+    private void init_fragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         homeFragment = (CopyHomeFragment) fm.findFragmentByTag(CopyHomeFragment.class.getSimpleName());
@@ -129,98 +149,100 @@
             ft.add(R.id.fl_content, parentMineFragment, parentMineFragment.getClass().getSimpleName());
         }
 
-        ft.show(homeFragment);
-        ft.hide(findProblemFragment);
-        ft.hide(findTeacherFragment);
-        ft.hide(mineFragment);
-        ft.hide(teacherMineFragment);
-        ft.hide(parentMineFragment);
+        Fragment initialPage = resolveInitialPage(savedInstanceState);
+        applyVisibility(ft, initialPage);
         ft.commit();
-    }
-
-    /**
-     * Shows home and hides the other five. The sibling show methods below follow the same pattern
-     * for their own page, each in one committed transaction.
-     */
+        currentFragment = initialPage;
+    }
+
+    /**
+     * All six pages in the order they are stacked in fl_content.
+     */
+    private Fragment[] allPages() {
+        return new Fragment[]{homeFragment, findProblemFragment, findTeacherFragment,
+                mineFragment, teacherMineFragment, parentMineFragment};
+    }
+
+    /**
+     * Picks the page to show when the activity starts. Without saved state, or when the saved tag
+     * matches none of the six pages, it is home. A saved teacher or parent account page is only
+     * brought back while someone is still logged in; otherwise the generic mine page takes its
+     * place.
+     */
+    private Fragment resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return homeFragment;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (savedTag == null) {
+            return homeFragment;
+        }
+        for (Fragment page : allPages()) {
+            if (page.getClass().getSimpleName().equals(savedTag)) {
+                if ((page == teacherMineFragment || page == parentMineFragment) && !LoginUtils.checkLogin()) {
+                    return mineFragment;
+                }
+                return page;
+            }
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Adds to ft a show for target and a hide for each of the other pages.
+     */
+    private void applyVisibility(FragmentTransaction ft, Fragment target) {
+        for (Fragment page : allPages()) {
+            if (page == target) {
+                ft.show(page);
+            } else {
+                ft.hide(page);
+            }
+        }
+    }
+
+    /**
+     * Shows target and hides the other five in one committed transaction, and records it as the
+     * current page. Every show method below goes through here.
+     */
+    private void showPage(Fragment target) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyVisibility(ft, target);
+        ft.commit();
+        currentFragment = target;
+    }
+
     private void showHome() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(homeFragment);
-        ft.hide(findProblemFragment);
-        ft.hide(findTeacherFragment);
-        ft.hide(mineFragment);
-        ft.hide(teacherMineFragment);
-        ft.hide(parentMineFragment);
-        ft.commit();
+        showPage(homeFragment);
     }
 
     private void showPro() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(homeFragment);
-        ft.show(findProblemFragment);
-        ft.hide(findTeacherFragment);
-        ft.hide(mineFragment);
-        ft.hide(teacherMineFragment);
-        ft.hide(parentMineFragment);
-        ft.commit();
+        showPage(findProblemFragment);
     }
 
     private void showTec() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(homeFragment);
-        ft.hide(findProblemFragment);
-        ft.show(findTeacherFragment);
-        ft.hide(mineFragment);
-        ft.hide(teacherMineFragment);
-        ft.hide(parentMineFragment);
-        ft.commit();
+        showPage(findTeacherFragment);
     }
 
     /**
      * Account page for a logged-in teacher.
      */
     private void showTecMine() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(homeFragment);
-        ft.hide(findProblemFragment);
-        ft.hide(findTeacherFragment);
-        ft.hide(mineFragment);
-        ft.show(teacherMineFragment);
-        ft.hide(parentMineFragment);
-        ft.commit();
+        showPage(teacherMineFragment);
     }
 
     /**
      * Account page for a logged-in parent.
      */
     private void showParentMine() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(homeFragment);
-        ft.hide(findProblemFragment);
-        ft.hide(findTeacherFragment);
-        ft.hide(mineFragment);
-        ft.hide(teacherMineFragment);
-        ft.show(parentMineFragment);
-        ft.commit();
+        showPage(parentMineFragment);
     }
 
     /**
      * Account page used when no one is logged in; unlike the other show methods it is public.
      */
     public void showMine() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(homeFragment);
-        ft.hide(findProblemFragment);
-        ft.hide(findTeacherFragment);
-        ft.show(mineFragment);
-        ft.hide(teacherMineFragment);
-        ft.hide(parentMineFragment);
-        ft.commit();
+        showPage(mineFragment);
     }
 
 
